The order screen tests leave two gaps. The catalogue cache is checked only far from its limit, at ten minutes and at two hours. A cache that expired at half an hour, or one that never expired until much later, would still pass. The tests should also check each side of the one-hour limit, and confirm that a cached catalogue still lists the products in the server's order. Separately, nothing confirms that tapping one product leaves the other products' counters alone. That would catch a count leaking between rows of the list.

The catalogue test writes a timestamp into `Usuario.getInstance().fecha` and then opens the order screen. It compares `fecha` before and after to tell whether the screen fetched the catalogue again. It tries two ages, `hace(10)` and `hace(120)`. Both sit far from the one-hour limit described in the header comment. So the test shows that the cache expires somewhere between ten minutes and two hours, and nothing more precise. An app that treated thirty minutes as stale would pass. So would one that kept the catalogue for ninety minutes.

Each probe repeats the same three steps: set `fecha`, click `fab_detalleMesa` on the detail screen, then wait for the three products with `productos(siguiente())`. A third and fourth probe written by copying those steps would make the test harder to read. I want a small private helper that takes the detail activity and a timestamp, performs those steps, and returns the product list. Both the existing test and a new one can then read as a list of ages and expectations. Returning the `AbsListView` from `productos` also lets a caller look at the rows of the cached catalogue.

For the boundary I use 59 and 61 minutes, not exactly 60. `hace` formats to whole seconds in local time, and some real time passes between computing the string and the screen comparing it with the clock. I also don't know from these lines whether the app compares with strictly-greater or greater-or-equal. A probe at exactly 60 minutes would therefore depend on timing and on a detail the header comment doesn't promise.

Take `hace(59)` as an example. It subtracts 59 × 60000 = 3,540,000 ms and produces a string about 59 minutes old. That is inside the hour, so `fecha` must still equal that string once the products appear. `hace(61)` subtracts 3,660,000 ms. That is past the hour, so `fecha` must change once the asynchronous reply arrives. The new test waits for that with `esperar`, as the two-hour case already does. Both values stay far enough from 60 that a few seconds of drift can't flip the outcome, and close enough that a noticeably different limit would fail.

The "unchanged" assertion for the cached case runs right after `productos` returns. A late refetch could in principle land after the assertion. The existing ten-minute case already accepts this, so I keep the same shape and don't add a sleep. The catalogue only counts as loaded once the adapter reports three items, and a refetch would probably rewrite `fecha` during that same load anyway.

When the catalogue is served from the cache, the current test only checks that three rows exist. I add checks that row 0 reads "Lomo saltado" and row 1 reads "Chicha morada" through `tv_nuevo_pedido_item`, matching the order the first test already relies on. I don't assert the name of the third product, because no line in the file gives it.

The order test has a smaller gap of its own. After two taps on "Lomo saltado" it checks that row's counter shows "2". It never checks that the other rows were left alone. The file states the rule that the counter is hidden while a product has zero units. So right after those two taps, freshly rendered rows 1 and 2 must both have `item_count_detalle_pedido` set to `View.GONE`. If an adapter kept a single shared count, or wrote into the wrong position, it would show a counter there and this check would fail. These checks come before any tap on "Chicha morada", so they don't disturb the later steps. The later steps still swipe Chicha from 1 down to a floor of 0, then send one unit of each product and expect exactly two consumption rows.

The header comment says "The other test" checks the catalogue cache. Once there are two such tests, that sentence is false, so I rewrite it to cover both tests and mention the probes just inside and just outside the hour.

Nothing outside this class changes. `abrirNuevoPedido`, `productos` and `hace` keep their signatures, and the new helper is private. The first test sends the same order as before, and the existing assertions on toasts and on `api/mesa/1/show` stay as they are. The two-hour probe still waits for `fecha` to change and still ends with `assertNotEquals`. Both catalogue tests start from `DetalleMesaTest.abrirMesa1(MESERO)` and reopen the order screen from the same detail activity, as the existing test already does twice.

What the new cases pin down is this. Opening the order screen inside the hour keeps both the timestamp and the product order. Opening it just past the hour refreshes the timestamp. Units added to one product never appear as a visible counter on another product.

@@ -1,8 +1,9 @@
 /*
  * Covers the new-order screen opened from table 1's detail. A tap on a product adds one unit and
  * opening its swipe row removes one. An empty order is refused, and an expired token makes sending
- * fail without touching the server. The other test checks the product catalogue cache, which is
- * timestamped in Usuario.fecha and fetched again once it is older than an hour.
+ * fail without touching the server. The other two tests check the product catalogue cache, which
+ * is timestamped in Usuario.fecha and fetched again once it is older than an hour: far from that
+ * limit, and just inside and just outside it.
  */
 package pe.telbelix.restaurante;
 
@@ -43,6 +44,16 @@
         return lista;
     }
 
+    /**
+     * Stamps the catalogue with fecha, opens the order screen again from the detail screen and
+     * waits for its three products.
+     */
+    private static AbsListView abrirConFecha(Activity detalle, String fecha) throws Exception {
+        Usuario.getInstance().fecha = fecha;
+        detalle.findViewById(R.id.fab_detalleMesa).performClick();
+        return productos(siguiente());
+    }
+
     @Test
     public void tocarSumaDeslizarRestaYSeEnviaElPedido() throws Exception {
         Activity pedido = abrirNuevoPedido();
@@ -64,6 +75,12 @@
         tocar(lista, lomo, 0);
         assertEquals(View.VISIBLE, lomo.findViewById(R.id.item_count_detalle_pedido).getVisibility());
         assertEquals("2", texto(lomo, R.id.item_count_detalle_pedido));
+        // Units belong to one product only: the rows that were never tapped keep their counters
+        // hidden.
+        assertEquals(View.GONE,
+                fila(lista, 1).findViewById(R.id.item_count_detalle_pedido).getVisibility());
+        assertEquals(View.GONE,
+                fila(lista, 2).findViewById(R.id.item_count_detalle_pedido).getVisibility());
         SwipeLayout deslizar = lomo.findViewById(R.id.swipe);
         // open() fires the swipe listener, which takes one unit away: 2 becomes 1.
         deslizar.open();
@@ -113,19 +130,35 @@
         // A timestamp ten minutes old is inside the hour, so opening the screen must not refetch
         // the catalogue, and fecha stays unchanged.
         String haceDiezMinutos = hace(10);
-        Usuario.getInstance().fecha = haceDiezMinutos;
-        detalle.findViewById(R.id.fab_detalleMesa).performClick();
-        productos(siguiente());
+        AbsListView cacheada = abrirConFecha(detalle, haceDiezMinutos);
         assertEquals(haceDiezMinutos, Usuario.getInstance().fecha);
+        // The cached catalogue still lists the products in the server's order.
+        assertEquals("Lomo saltado", texto(fila(cacheada, 0), R.id.tv_nuevo_pedido_item));
+        assertEquals("Chicha morada", texto(fila(cacheada, 1), R.id.tv_nuevo_pedido_item));
 
         String haceDosHoras = hace(120);
-        Usuario.getInstance().fecha = haceDosHoras;
-        detalle.findViewById(R.id.fab_detalleMesa).performClick();
-        productos(siguiente());
+        abrirConFecha(detalle, haceDosHoras);
         // Two hours is past the hour, so a refetch replaces fecha once its asynchronous reply
         // arrives.
         esperar(() -> !haceDosHoras.equals(Usuario.getInstance().fecha));
         assertNotEquals(haceDosHoras, Usuario.getInstance().fecha);
+    }
+
+    @Test
+    public void elLimiteDeUnaHoraSeRespetaAAmbosLados() throws Exception {
+        Activity detalle = DetalleMesaTest.abrirMesa1(MESERO);
+        // Fifty-nine minutes is still inside the hour, so the catalogue comes from the cache and
+        // fecha stays unchanged. Exactly sixty is avoided: seconds pass while the test runs.
+        String haceCincuentaYNueve = hace(59);
+        abrirConFecha(detalle, haceCincuentaYNueve);
+        assertEquals(haceCincuentaYNueve, Usuario.getInstance().fecha);
+
+        // Sixty-one minutes is just past the hour, so the catalogue is fetched again and fecha
+        // is replaced once the reply arrives.
+        String haceSesentaYUno = hace(61);
+        abrirConFecha(detalle, haceSesentaYUno);
+        esperar(() -> !haceSesentaYUno.equals(Usuario.getInstance().fecha));
+        assertNotEquals(haceSesentaYUno, Usuario.getInstance().fecha);
     }
 
     private static String hace(int minutos) {
